On the debug settings screen, only the release and dev environments come back selected after they have been saved. Debug, pre and test reappear as a custom setup, with pieces cut out of the API address, so simply saving again can store a different address. A release or dev API saved with a hand-typed web address also loses that address on the next save. Reopening the screen should select whichever environment was saved, show custom addresses exactly as stored, and keep both addresses when nothing is touched. Otherwise testers can end up on the wrong backend.

The screen has two halves that should be mirror images. When the holder is built it turns the stored API URL into a checked radio, and when the user saves, getApiUrl turns the checked radio back into an API URL plus a WAP URL. Today those halves disagree about which environments exist, and the user pays for it on the second visit to the page.

The save half knows six ids: net_env_debug, net_env_dev, net_env_pre, net_env_release, net_env_test and net_env_custom. The preset half compares the stored API URL with only two literals, the release one and the dev one. Everything else falls into the final else, which checks the custom radio. So three environments that can be chosen and saved can never be shown as chosen afterwards.

That would be only cosmetic if the custom fields carried the stored value faithfully, but they do not. The preset removes the text of apiPrefixView and then the text of wapPrefixView from the API URL before showing it, while getApiUrl takes the custom input as typed and adds no prefix back. The WAP field has no such stripping. The prefixes come from the layout and are probably URL schemes, so the value that returns to the store is probably an address without its scheme.

Take the pre environment as the first example. With its API and WAP URLs stored, the present comparison matches neither literal, customRadio is checked, and the API field shows the URL minus any prefix text. If the prefix label reads "http://", saving immediately makes getApiUrl return the pre URL without "http://". With the new lines the stored pair matches PRE, net_env_pre is checked, and getApiUrl returns the very same pre API URL and puts the same WAP URL into wapUrl.

A second example covers custom values. Suppose the API prefix label is "P" and the stored API URL is "Pabc". At present the field shows "abc" and a save returns "abc", so the leading part is gone. Under the new lines the field shows "Pabc" and a save returns "Pabc". I use letters because the real label text lives in the layout, and the argument holds for any prefix that occurs in the stored value.

The root cause is that the environments exist only as literals scattered over the code. The release and dev API URLs each stand in three places, as label, comparison and switch result, and the existing comment even warns that all three must change together. Adding three more comparisons to the if chain would fix the symptom but widen that duplication. I prefer one small private enum, NetEnv, holding the radio id, the API URL and the WAP URL of each fixed environment, with both directions reading from it.

The enum belongs to the page and not to SettingViewHolder, because the holder is a non-static inner class and older Java language levels do not allow an enum inside one. It stays private, since nothing outside needs it. Custom is deliberately not a constant: its URLs come from the two inputs and not from a table, so a constant would need empty or null URLs and special handling in the lookup.

Matching on the API URL alone is almost enough, because the five API URLs are all different. The WAP URLs are not: debug and pre share one, and dev and test share another, so WAP could identify no environment but release by itself. Yet API alone has a hole. If someone uses the custom radio to pair the release API with another WAP address, the present preset checks release, and the next save overwrites that WAP address with the release one. Requiring both to match sends such a pair to the custom fields, where both values survive.

A missing WAP URL needs a decision. I let a null stored WAP match on the API alone, so an API URL stored without a companion still selects its environment, as release and dev do now. An empty string is different: the custom input can produce it, so it counts as a typed value and leads to custom. DebugSettings.getWapUrl probably returns null when nothing is stored; whether it supplies some other default still has to be checked, since that would make a lone API URL appear as custom.

For custom values there is another conceivable remedy, which is to keep stripping on display and add the prefix on save. I reject it because the inputs are currently taken as typed, and anyone entering a full URL would then get the prefix twice. Showing the stored text unchanged makes the API field behave like the WAP field already does, and leaves what a typed value means on save alone. The prefix labels stay in the layout; the holder merely has no reason left to look them up.

Some behaviour must remain as it is. A null stored API URL still checks no environment radio. An unknown checked id, including -1, still makes getApiUrl return null and leave wapUrl untouched. The release and dev labels keep their texts, now drawn from the enum, and I do not set labels for the other three radios because their texts come from the layout and nothing requires them to change.

The contract with the presenter also stays put. DebugSettingPresenter is a BasePresenter of DebugSettingPage, and AboutUsPresenter opens the page by its class, so the class name, the public wapUrl field and the signature of getApiUrl must not move. getApiUrl still writes wapUrl before it returns, which keeps the documented order requirement intact. The URLs written for each radio are the same values as before, so existing stored settings are understood without migration.

In the holder I check the environment through envGroup.check with the id from the matched constant, the same way cityGroup is already handled. This makes the separate fields for the release, dev and custom radios unnecessary; only two local variables remain for the labels. The preset itself moves into a small method of the holder, so that the constructor only decides whether anything is stored at all.

A test should pin the round trip. For each of the five fixed environments, store its pair, build the holder, and expect the matching radio to be checked and getApiUrl plus wapUrl to give the pair back. Then do the same for a custom pair containing the prefix text, and for the release API with a foreign WAP URL, both of which must land on net_env_custom with both texts intact. Two further cases are worth having: release with a null WAP URL selects net_env_release, and a null API URL with no default radio in the layout returns null.

@@ -4,7 +4,8 @@
  * from stored values when it is built. When the user saves, the presenter reads the choices back
  * from the holder. getApiUrl writes the page's wapUrl as a side effect, and saveNetUrl reads that
  * field afterwards, so getApiUrl must run first. Two further buttons clear the bitmap cache and
- * reset the user's ad time.
+ * reset the user's ad time. NetEnv lists the fixed environments, and the radio labels, the preset
+ * and getApiUrl all read their URLs from it.
  */
 package net.sydevia.sydevia.debug;
 
@@ -25,6 +26,56 @@
 import net.sydevia.sydevia.fnframe.pagestack.core.BasePage;
 
 public class DebugSettingPage extends BasePage<DebugSettingPresenter, DebugSettingPage.SettingViewHolder> {
+
+    /**
+     * The fixed environments, each with its radio button and its pair of URLs. The custom choice is
+     * not listed, because its URLs come from the input fields.
+     */
+    private enum NetEnv {
+        DEBUG(R.id.net_env_debug,
+                "http://api-beta.carshare.example", "http://wap-beta.carshare.example"),
+        DEV(R.id.net_env_dev,
+                "http://api-new.test.carshare.example:6001", "http://wap.test.carshare.example:6001"),
+        PRE(R.id.net_env_pre,
+                "http://api.pre.carshare.example:81", "http://wap-beta.carshare.example"),
+        RELEASE(R.id.net_env_release,
+                "https://api.carshare.example", "https://wap.carshare.example"),
+        TEST(R.id.net_env_test,
+                "http://api.test.carshare.example:6001", "http://wap.test.carshare.example:6001");
+
+        final int radioId;
+        final String apiUrl;
+        final String wapUrl;
+
+        NetEnv(int radioId, String apiUrl, String wapUrl) {
+            this.radioId = radioId;
+            this.apiUrl = apiUrl;
+            this.wapUrl = wapUrl;
+        }
+
+        /** Returns null for the custom radio, for -1 and for any other unknown id. */
+        static NetEnv fromRadioId(int radioId) {
+            for (NetEnv env : values()) {
+                if (env.radioId == radioId) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the environment a stored pair belongs to, or null if it is a custom pair. Some
+         * environments share a WAP URL, so the API URL decides. A null WAP URL matches any.
+         */
+        static NetEnv fromUrls(String apiUrl, String wapUrl) {
+            for (NetEnv env : values()) {
+                if (env.apiUrl.equals(apiUrl) && (wapUrl == null || env.wapUrl.equals(wapUrl))) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Written by SettingViewHolder.getApiUrl together with the API URL, then read by
@@ -103,15 +154,10 @@
      */
     public class SettingViewHolder extends ViewDelegate.ViewHolder {
         private RadioGroup envGroup;
-        private RadioButton prodRadio;
-        private RadioButton devRadio;
-        private RadioButton customRadio;
 
         private RadioGroup cityGroup;
 
-        private TextView apiPrefixView;
         private TextView customApiInput;
-        private TextView wapPrefixView;
         private TextView customWapInput;
         private CheckBox passPayBox;
         private CheckBox redPacketBox;
@@ -120,32 +166,17 @@
         public SettingViewHolder(View itemView) {
             super(itemView);
             envGroup = itemView.findViewById(R.id.net_env_radiogroup);
-            prodRadio = itemView.findViewById(R.id.net_env_release);
-            // These radio labels repeat the URL literals used in the comparison below and in
-            // getApiUrl, so all three places must change together.
-            prodRadio.setText("https://api.carshare.example");
-            devRadio = itemView.findViewById(R.id.net_env_dev);
-            RadioButton debugRadio = itemView.findViewById(R.id.net_env_debug);
-            devRadio.setText("http://api-new.test.carshare.example:6001");
-            customRadio = itemView.findViewById(R.id.net_env_custom);
-
-            apiPrefixView = itemView.findViewById(R.id.net_custom_api_prefix);
+            RadioButton prodRadio = itemView.findViewById(R.id.net_env_release);
+            prodRadio.setText(NetEnv.RELEASE.apiUrl);
+            RadioButton devRadio = itemView.findViewById(R.id.net_env_dev);
+            devRadio.setText(NetEnv.DEV.apiUrl);
+
             customApiInput = itemView.findViewById(R.id.et_net_custom_api_input);
-            wapPrefixView = itemView.findViewById(R.id.net_custom_wap_prefix);
             customWapInput = itemView.findViewById(R.id.et_net_custom_wap_input);
             // A null stored URL means nothing was saved, so no environment radio is checked here.
-            if (getPresenter2().getNetUrl() != null) {
-                String currentApi = getPresenter2().getNetUrl();
-                if (currentApi.equals("https://api.carshare.example")) {
-                    prodRadio.setChecked(true);
-                } else if (currentApi.equals("http://api-new.test.carshare.example:6001")) {
-                    devRadio.setChecked(true);
-                } else {
-                    customRadio.setChecked(true);
-                    customApiInput.setText(currentApi.replace(apiPrefixView.getText(), "").replace(wapPrefixView.getText(), ""));
-                    // The WAP field shows the stored WAP URL as is, with no prefix stripping.
-                    customWapInput.setText(DebugSettings.getInstance().getWapUrl());
-                }
+            String currentApi = getPresenter2().getNetUrl();
+            if (currentApi != null) {
+                presetEnvironment(currentApi, DebugSettings.getInstance().getWapUrl());
             }
 
             cityGroup = itemView.findViewById(R.id.city_radiogroup);
@@ -160,6 +191,21 @@
         }
 
         /**
+         * Checks the radio of the environment the stored URLs belong to. Any other pair is custom
+         * and is shown exactly as stored, because getApiUrl reads the inputs back as typed.
+         */
+        private void presetEnvironment(String storedApi, String storedWap) {
+            NetEnv env = NetEnv.fromUrls(storedApi, storedWap);
+            if (env != null) {
+                envGroup.check(env.radioId);
+            } else {
+                envGroup.check(R.id.net_env_custom);
+                customApiInput.setText(storedApi);
+                customWapInput.setText(storedWap);
+            }
+        }
+
+        /**
          * RadioGroup returns -1 when nothing is checked. setCity then takes its default branch and
          * clears the stored location.
          */
@@ -173,35 +219,18 @@
          * unchanged.
          */
         public String getApiUrl() {
-            String apiUrl = null;
-            switch (envGroup.getCheckedRadioButtonId()) {
-                case R.id.net_env_debug:
-                    apiUrl = "http://api-beta.carshare.example";
-                    wapUrl = "http://wap-beta.carshare.example";
-                    break;
-                case R.id.net_env_dev:
-                    apiUrl = "http://api-new.test.carshare.example:6001";
-                    wapUrl = "http://wap.test.carshare.example:6001";
-                    break;
-                case R.id.net_env_pre:
-                    apiUrl = "http://api.pre.carshare.example:81";
-                    wapUrl = "http://wap-beta.carshare.example";
-                    break;
-                case R.id.net_env_release:
-                    apiUrl = "https://api.carshare.example";
-                    wapUrl = "https://wap.carshare.example";
-                    break;
-                case R.id.net_env_test:
-                    apiUrl = "http://api.test.carshare.example:6001";
-                    wapUrl = "http://wap.test.carshare.example:6001";
-                    break;
-                // Custom values are taken as typed, with no prefix added back.
-                case R.id.net_env_custom:
-                    apiUrl = customApiInput.getText().toString();
-                    wapUrl = customWapInput.getText().toString();
-                    break;
-            }
-            return apiUrl;
+            int checkedId = envGroup.getCheckedRadioButtonId();
+            // Custom values are taken as typed, with no prefix added.
+            if (checkedId == R.id.net_env_custom) {
+                wapUrl = customWapInput.getText().toString();
+                return customApiInput.getText().toString();
+            }
+            NetEnv env = NetEnv.fromRadioId(checkedId);
+            if (env == null) {
+                return null;
+            }
+            wapUrl = env.wapUrl;
+            return env.apiUrl;
         }
 
         public boolean isPassPayChecked() {
